The circle message list loads data in two places, the first page and the next page, and each builds its own subscriber. Both stop the refresh indicator when they finish and both stop it and print the stack trace when they fail, but that handling is written out twice, along with the same io/main-thread scheduling. Any change to how a failed or finished load is handled has to be made in two places and kept in step. Both loads should share this common handling, and each should keep only what it does with the result. Behaviour should not change.

Today `getFirstPageData` and `getNextPageData` each call the community provider, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Subscriber<CircleMessageInfos>`. In both anonymous classes `onCompleted` only calls `swipeRefreshLayout.setRefreshing(false)`, and `onError` calls the same thing and then `e.printStackTrace()`. The only real difference is `onNext`. The first page replaces the adapter with a new `CircleMessageAdapter`. The next page appends to the adapter it captured before the request. Roughly fifteen lines are copied between the two methods so that one line can differ.

That copy is a trap for this fragment. If the error handling ever has to change, for example to show something to the user, both copies have to change the same way. A drift between them would make the first page and load-more fail differently with no reason. The scheduling chain has the same problem. If one request were moved off the main thread for delivery by mistake, `setAdapter` or `addItems` would run on a background thread.

I pull the shared parts into two private pieces. The first is an abstract inner class that extends `Subscriber<CircleMessageInfos>` and implements `onCompleted` and `onError` exactly as both copies do now, leaving `onNext` abstract. It is a non-static inner class, so it reaches `swipeRefreshLayout` through the enclosing fragment just as the anonymous classes do today. The second is a small method that takes the request and a subscriber, applies `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and subscribes. Its parameter is typed as `rx.Observable<CircleMessageInfos>`. The provider methods are already chained with `subscribeOn` and subscribed with a `Subscriber<CircleMessageInfos>`, so they very probably return that type, but this still has to be checked when compiling. The new import of `rx.Observable` is the only other addition.

I considered a lighter option: keep the scheduling chain in each method and share only the subscriber base. That still leaves the threading duplicated, and the threading matters more for correctness than the error printing does. Another option folds the two loads into one method with a flag for "replace or append". It would hide the different `onNext` behaviour behind a boolean and would not make the methods easier to read. With a shared base subscriber, each method shows exactly one thing, what it does with the result.

Nothing a caller sees changes. `getSelectedType` is still read on every request, so the filter is still never cached. `getNextPageData` still casts the current adapter to `CircleMessageAdapter` before the request and captures it as `final`, so `addItems` still goes to the adapter that supplied `getLastId()`, even if a radio change swaps in a new one while the request is in flight. That keeps today's behaviour. The comments about replacing the adapter and reading the type again stay true and stay where they are.

Two examples. Suppose the user checks `radioGroupTwo`. `onCheckedChanged` calls `getFirstPageData(true)`, `getSelectedType` returns "chat", and `getCircleMessageInfo("chat")` runs on io. On the main thread `onNext` installs a fresh `CircleMessageAdapter` with the returned list, then `onCompleted` sets refreshing to false. This is the same before and after, except that `onCompleted` now comes from the shared base. Now suppose a load-more request fails while `radioGroupOne` is checked. The request is `getCircleMessageInfoNext("solution", lastId)`. `onError` sets refreshing to false and prints the stack trace, and no items are appended. This matches the current copy line for line.

There are a few edge cases. Nothing checked (-1) still gives an empty type string, because `getSelectedType` is untouched. An Rx subscriber instance cannot be reused, and the helper never reuses one: each call builds a new anonymous subclass, as the code does now. If `getNextPageData` runs before any first page has arrived, it still casts a null adapter and fails on `getLastId()`. I leave that as it is because this is a pure refactor.

For a test, I would stub the community provider with an immediate observable. For both loads, the test should check that `setRefreshing(false)` is called on completion and on error. It should check that a first-page result replaces the adapter, while a next-page result calls `addItems` on the adapter captured before the request. It should also check that the type passed to both provider methods follows the checked button.

@@ -20,6 +20,7 @@
 
 import data.VipcApiFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,22 +45,8 @@
         String type = getSelectedType();
 
 
-        VipcApiFactory.getCommunityProviders()
-                .getCircleMessageInfo(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CircleMessageInfos>() {
-                    @Override
-                    public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        e.printStackTrace();
-                    }
-
+        load(VipcApiFactory.getCommunityProviders().getCircleMessageInfo(type),
+                new CircleMessageSubscriber() {
                     @Override
                     public void onNext(CircleMessageInfos list) {
                         // Each first-page result replaces the adapter, which clears the previous
@@ -82,22 +69,8 @@
         final CircleMessageAdapter adapter = (CircleMessageAdapter) recyclerView.getAdapter();
 
 
-        VipcApiFactory.getCommunityProviders()
-                .getCircleMessageInfoNext(getSelectedType(),adapter.getLastId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CircleMessageInfos>() {
-                    @Override
-                    public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        e.printStackTrace();
-                    }
-
+        load(VipcApiFactory.getCommunityProviders().getCircleMessageInfoNext(getSelectedType(), adapter.getLastId()),
+                new CircleMessageSubscriber() {
                     @Override
                     public void onNext(CircleMessageInfos list) {
 
@@ -122,6 +95,26 @@
         return type;
     }
 
+    private void load(Observable<CircleMessageInfos> request, Subscriber<CircleMessageInfos> subscriber) {
+        // Both pages fetch on io and deliver on the main thread, where the adapter is touched.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private abstract class CircleMessageSubscriber extends Subscriber<CircleMessageInfos> {
+        @Override
+        public void onCompleted() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            swipeRefreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
